Ten of the coroutine bodies in `d0_2.n` always make exactly one suspending call and return unit as soon as it completes. Each still carries its own full copy of the step handling: the first-entry check, the `state` assignment, the suspension test, the resume step and the illegal-state error. The one or two lines that differ are hard to spot, and a slip in any copy could repeat a call on resume. Keep that protocol in one place for these bodies, so that each branch shows only its own work. Results, exceptions, messages and variant numbers must stay as they are.

`n` is a state machine that serves many unrelated coroutine bodies, selected by `variant`. Ten of them have the same shape: variants 0, 5, 6, 7, 8, 11, 13, 14, 24 and the final `else` branch. Each passes `result` to `o.b_2.N`, reads its inputs, sets `state` to 1, makes one suspending call, and returns `COROUTINE_SUSPENDED` or unit. Step 1 passes the resumed `result` to `o.b_2.N` and falls through to unit. Any other step throws `IllegalStateException`.

The cost is mostly in reading. Variants 7 and 8 are twelve lines each and differ only in whether `capturedValue` is cast to `q.f_2?` or `q.g_2?`. To check that against the code itself, a reader has to compare two complete state machines. Variant 14 exists to call `n1.c_2.g`, and the other lines around that call are nearly all protocol.

There is also a correctness side. The assignment `state = 1` must come before the call, because a body that suspends while `state` is still 0 would run its call again on resume. Today only variant 0 explains this in a comment, while the other nine rely on whoever touches them knowing it. All ten are correct as they stand, so this is about removing the chance of a slip rather than repairing a wrong result.

I put the protocol into one private function, `awaitSingleCall`, which takes `result` and a block that makes the call. It owns both steps, the assignment, the suspension test and the error. Each of the ten branches becomes a `return awaitSingleCall(result) { ... }` whose block holds the casts and the call. The comment about setting `state` first moves into the function, where it now covers every body that uses it.

The function is `inline`. `n` is entered again on every resume, and a plain higher-order function would probably allocate a function object on each entry just to skip it in step 1. Inlining avoids that. The block has no receiver, so `this` inside it is still the `d0_2` instance, which is exactly what each call has to receive as its continuation.

An alternative is to split the bodies into separate lambda classes, one per variant. That would be a cleaner end state, but other code builds this lambda by number: the program creates it with index 17 in one place and with index 19 in another. Changing how variants are constructed therefore reaches beyond this file. Sharing the step handling leaves the constructors and the numbering alone.

I also considered merging variants 7 and 8 into one branch, since both end in `source.a(interaction, this)`. They pass different static types, and I would have to check whether `a` has an overload for each or one common parameter type. Keeping two five-line branches avoids that question and keeps each cast visible.

The casts stay inside the block rather than moving above the function call. At present `o.b_2.N(result)` runs before any cast on first entry, and on resume in step 1 no cast runs at all. If the casts sat outside, they would run first on every entry and could hide the error that `o.b_2.N` would otherwise raise. With the casts in the block, both properties hold under the new code too.

One small ordering detail does move. Most of the ten branches assign `state` after reading their inputs, while `awaitSingleCall` assigns it before running the block. If a cast fails, the same `ClassCastException` leaves `n`, but `state` is then 1 instead of 0. A body that has thrown should not be resumed, so nothing should depend on this. It is the only difference I can find, and it is confined to a run that has already failed.

Variants 5 and 13 need care, because they ignore what `y4.r_2.k` gives back and always report a suspension. Their blocks therefore end with `COROUTINE_SUSPENDED` itself after calling `k`. If they ended with the value of `k`, a normal return from `k` would make the body finish with unit, which never happens on first entry today. I keep the comment in variant 5 that says so, reworded to fit the block.

Variant 24 has the opposite quirk. It turns any value other than `COROUTINE_SUSPENDED` into unit and then compares that with `COROUTINE_SUSPENDED`. The conversion has no effect on the outcome, because the comparison is true only when the call returned `COROUTINE_SUSPENDED` in the first place. `awaitSingleCall` makes the direct comparison and drops any other value, so the block can simply end with the call to `v4.v_2.d`.

Take variant 7 with `state` 0 and a call `source.a` that returns `COROUTINE_SUSPENDED`. The present lines set `state` to 1 and return `COROUTINE_SUSPENDED`; a later `n(value)` passes `value` to `o.b_2.N` and returns unit without calling `source.a` again. The new lines do the same, through the function. If `source.a` returns some other object at once, both versions drop it and return unit. With `state` set to 5, both throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine".

I limit this to bodies whose only job is one unconditional call. Bodies that may skip the call, use its value, do more work afterwards, or clean up on failure keep their own `when (state)`. Stretching the function to cover them would need extra parameters or invented block values, and the protocol would become harder to follow again. The function's comment states that boundary so that a later body is not forced into it. Two comments also need mending, the header and the one on `n`, because both say that each branch handles `state` itself.

Tests should pin down the protocol rather than the ten bodies one by one. With the final branch and a fake `y4.e_2`, a test can check that `a` is called once with the bound value, that `state` is 1 while that call runs, that a suspension is passed on, and that a resume returns unit without a second call. A further case should resume with a failed result, which `o.b_2.N` probably rethrows, and one should start from an unexpected step. For variant 5 or 13 it is worth checking that first entry reports a suspension even when `k` returns normally.

@@ -2,9 +2,11 @@
  * A single suspend-lambda class holds twenty-six separate coroutine bodies, and the integer
  * `variant` given to its constructor picks which body runs. `b` makes a fresh copy of the lambda
  * for a new completion, and `i` makes that copy and starts it by calling `n` with the unit value.
- * `n` is a resumable state machine. Before any call that may return `COROUTINE_SUSPENDED`, each
- * branch stores the next step number in `state`, and on re-entry it jumps to that step with the
- * value it was resumed with. `argument` holds the lambda's parameter and, in several branches, is
+ * `n` is a resumable state machine. Before any call that may return `COROUTINE_SUSPENDED`, the next
+ * step number is stored in `state`, and on re-entry the body jumps to that step with the value it
+ * was resumed with. Bodies that only make one suspending call share this handling through
+ * `awaitSingleCall`; every other branch does it itself.
+ * `argument` holds the lambda's parameter and, in several branches, is
  * overwritten to carry a value across a suspension, while `capturedValue` is the fixed input the
  * branch acts on.
  */
@@ -189,8 +191,32 @@
     }
 
     /**
-     * Each branch reads `state` to find where it stopped. On re-entry, `result` is first passed to
-     * `o.b_2.N`, and only then is it used as the value of the call that suspended.
+     * Drives a body that always makes exactly one suspending call and then returns unit. Step 0
+     * runs `call`, whose value decides between suspending and finishing, and step 1 is the resume
+     * after a suspension. Bodies that may skip the call, use its value, do more work after it or
+     * clean up when it fails keep their own `when (state)`.
+     */
+    private inline fun awaitSingleCall(result: Any?, call: () -> Any?): Any? {
+        when (state) {
+            0 -> {
+                o.b_2.N(result)
+                // Set before the call so that, if it suspends, the resume lands in step 1 instead
+                // of making the call again.
+                state = 1
+                // Any value other than `COROUTINE_SUSPENDED` means the call has finished, and the
+                // value itself is dropped.
+                if (call() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> o.b_2.N(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return x3.l_2.a
+    }
+
+    /**
+     * Each branch reads `state` to find where it stopped, either itself or through
+     * `awaitSingleCall`. On re-entry, `result` is first passed to `o.b_2.N`, and only then is it
+     * used as the value of the call that suspended.
      */
     override fun n(result: Any?): Any? {
         val unit = x3.l_2.a
@@ -199,20 +225,11 @@
             // then returns unit once the block finishes, either at once or after resuming in step
             // 1.
             0 -> {
-                when (state) {
-                    0 -> {
-                        o.b_2.N(result)
-                        val scope = argument as v4.u_2?
-                        val block = capturedValue as k4.e_2<Any?, Any?, Any?>
-                        // Set before the call so that, if the block suspends, the resume lands in
-                        // step 1 instead of running the block again.
-                        state = 1
-                        if (block.i(scope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> o.b_2.N(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitSingleCall(result) {
+                    val scope = argument as v4.u_2?
+                    val block = capturedValue as k4.e_2<Any?, Any?, Any?>
+                    block.i(scope, this)
+                }
             }
             // First waits on the `k0.b_2.q(e).w` call, then collects the flow from `argument.i()`
             // with a `b0.c_2` collector bound to `capturedValue`.
@@ -356,69 +373,41 @@
             // Collects `source.r.a` with a `d0.k0_2` collector built from the source and this
             // lambda's scope.
             5 -> {
-                when (state) {
-                    0 -> {
-                        o.b_2.N(result)
-                        val scope = argument as v4.u_2?
-                        val source = capturedValue as g0.b_2
-                        val flow = source.r.a
-                        val collector = d0.k0_2(2, source, scope)
-                        state = 1
-                        y4.r_2.k(flow, collector, this)
-                        // Returns `COROUTINE_SUSPENDED` without checking what `k` gave back, so
-                        // unit comes only from the resume in step 1.
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> o.b_2.N(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitSingleCall(result) {
+                    val scope = argument as v4.u_2?
+                    val source = capturedValue as g0.b_2
+                    val flow = source.r.a
+                    val collector = d0.k0_2(2, source, scope)
+                    y4.r_2.k(flow, collector, this)
+                    // Reports a suspension without checking what `k` gave back, so unit comes only
+                    // from the resume in step 1.
+                    COROUTINE_SUSPENDED
+                }
             }
             // Drives the `m.c_2` held in `g0.q_2.c` to 0.0f using the captured spec, returning
             // unit once that call completes.
             6 -> {
-                when (state) {
-                    0 -> {
-                        o.b_2.N(result)
-                        val animatable = (argument as g0.q_2).c as m.c_2
-                        val spec = capturedValue as m.j_2?
-                        state = 1
-                        if (m.c_2.c(animatable, 0.0f, spec, null, this, 12) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> o.b_2.N(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitSingleCall(result) {
+                    val animatable = (argument as g0.q_2).c as m.c_2
+                    val spec = capturedValue as m.j_2?
+                    m.c_2.c(animatable, 0.0f, spec, null, this, 12)
+                }
             }
             // Passes the captured `q.f_2` to `q.i_2.a` and returns unit when that call finishes.
             7 -> {
-                when (state) {
-                    0 -> {
-                        o.b_2.N(result)
-                        val source = argument as q.i_2
-                        val interaction = capturedValue as q.f_2?
-                        state = 1
-                        if (source.a(interaction, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> o.b_2.N(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitSingleCall(result) {
+                    val source = argument as q.i_2
+                    val interaction = capturedValue as q.f_2?
+                    source.a(interaction, this)
+                }
             }
             // Same flow as variant 7, but the value passed to `q.i_2.a` is a `q.g_2`.
             8 -> {
-                when (state) {
-                    0 -> {
-                        o.b_2.N(result)
-                        val source = argument as q.i_2
-                        val interaction = capturedValue as q.g_2?
-                        state = 1
-                        if (source.a(interaction, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> o.b_2.N(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitSingleCall(result) {
+                    val source = argument as q.i_2
+                    val interaction = capturedValue as q.g_2?
+                    source.a(interaction, this)
+                }
             }
             // Starts a job with `v4.v_2.p` before waiting on the channel. Then `job.a(null)` is
             // called on every exit: after the value arrives, when resuming fails, and when the
@@ -538,18 +527,11 @@
             // Passes the captured block to `target.f` with `b1_2.UserInput` and returns unit when
             // that call finishes.
             11 -> {
-                when (state) {
-                    0 -> {
-                        o.b_2.N(result)
-                        val target = argument as r1_2
-                        val block = capturedValue as k4.e_2<Any?, Any?, Any?>?
-                        state = 1
-                        if (target.f(b1_2.UserInput, block, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> o.b_2.N(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitSingleCall(result) {
+                    val target = argument as r1_2
+                    val block = capturedValue as k4.e_2<Any?, Any?, Any?>?
+                    target.f(b1_2.UserInput, block, this)
+                }
             }
             // Waits for the previous job with `i`, and only then calls `next.e`. Step 2 means
             // `next.e` suspended and is now done, so the body returns unit.
@@ -576,35 +558,22 @@
             // Each run starts with a new empty list, which the `d0.k0_2` collector shares with the
             // captured `z0_2` while collecting `q.i_2.a`.
             13 -> {
-                when (state) {
-                    0 -> {
-                        o.b_2.N(result)
-                        val list = ArrayList<Any?>()
-                        val interactions = (argument as q.i_2).a
-                        val collector = d0.k0_2(3, list, capturedValue as z0_2<Any?>?)
-                        state = 1
-                        y4.r_2.k(interactions, collector, this)
-                        return COROUTINE_SUSPENDED
-                    }
-                    1 -> o.b_2.N(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitSingleCall(result) {
+                    val list = ArrayList<Any?>()
+                    val interactions = (argument as q.i_2).a
+                    val collector = d0.k0_2(3, list, capturedValue as z0_2<Any?>?)
+                    y4.r_2.k(interactions, collector, this)
+                    // As in variant 5, the value of `k` is not checked.
+                    COROUTINE_SUSPENDED
+                }
             }
             // A single call to `n1.c_2.g` with both values. Unit is returned once it completes.
             14 -> {
-                when (state) {
-                    0 -> {
-                        o.b_2.N(result)
-                        val source = argument as w.f_2?
-                        val target = capturedValue as k0.o_2?
-                        state = 1
-                        if (n1.c_2.g(source, target, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> o.b_2.N(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitSingleCall(result) {
+                    val source = argument as w.f_2?
+                    val target = capturedValue as k0.o_2?
+                    n1.c_2.g(source, target, this)
+                }
             }
             // Calls `current.d()` and stores an `l2.c0_2` built from the holder and the old value
             // in `holder.b`. It then registers a `d1.l_2` built from the session and owner on the
@@ -893,34 +862,21 @@
             // Wraps the captured `d0.z0_2` in a `z.r_2` handler and passes it, with `d2_2.a` and
             // the input, to `m.e_2`, which runs through `v4.v_2.d`.
             24 -> {
-                when (state) {
-                    0 -> {
-                        o.b_2.N(result)
-                        val input = argument as p1.w_2?
-                        val onEvent = z.r_2(capturedValue as d0.z0_2?, 1)
-                        state = 1
-                        val config: p.s1_2 = d2_2.a
-                        val handled = v4.v_2.d(m.e_2(input, config, null, null, onEvent, null), this)
-                        if ((if (handled !== COROUTINE_SUSPENDED) unit else handled) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> o.b_2.N(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
-            }
+                return awaitSingleCall(result) {
+                    val input = argument as p1.w_2?
+                    val onEvent = z.r_2(capturedValue as d0.z0_2?, 1)
+                    val config: p.s1_2 = d2_2.a
+                    v4.v_2.d(m.e_2(input, config, null, null, onEvent, null), this)
+                }
+            }
+            // Passes the bound value to the captured `y4.e_2` and returns unit when that call
+            // finishes.
             else -> {
-                when (state) {
-                    0 -> {
-                        o.b_2.N(result)
-                        val value = argument
-                        val collector = capturedValue as y4.e_2
-                        state = 1
-                        if (collector.a(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> o.b_2.N(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return unit
+                return awaitSingleCall(result) {
+                    val value = argument
+                    val collector = capturedValue as y4.e_2
+                    collector.a(value, this)
+                }
             }
         }
     }
